The rudders self-test waits a fixed 3 seconds for stabilization to turn on after the test command, and a fixed 15 seconds for it to turn off again. Airframes whose actuator sweep runs longer, or whose autopilot is slower to report mode changes, end up in the "couldn't check" failure although nothing is wrong with them. Factories that build the test should be able to set both waits for the airframe they configure. The current 3 s and 15 s should remain the defaults, so existing setups behave exactly as they do now.

The test sends a rudders-test command and, in the result callback, calls `waitForStab` twice. The first call waits for `StabilizationMode.ON` with the literal 3000. The second, inside `doCheck`, waits for `StabilizationMode.OFF` with the literal 15000. After each wait the mode is read again. If it has not reached the wanted value, `couldntCheck()` runs and the test fails. The two numbers are therefore hard limits on how long a vehicle may take. No caller can change them, because the only constructor takes just the `ControlSystem`.

The weakness is that these limits describe one particular timing of the actuator sweep. The 15 s limit covers the whole sweep, since stabilization turns off only when the sweep has finished. A vehicle with more control surfaces, or with a slower sweep, would still be in ON when the limit expires. It would then be reported as "couldn't check", which is a failure that has nothing to do with the status bitmask the test exists to grade. The test factory constructs the test as `new RuddersTest(cs)`. The factory is the natural place to know which airframe it is configuring, so that is where the limits should be chosen.

I add a second constructor that takes the on-timeout and the off-timeout in milliseconds. The existing one-argument constructor delegates to it with two named defaults, 3000 and 15000. Both values go into final fields. The two `waitForStab` calls then use those fields instead of literals. The factory call keeps compiling and keeps its current timing. I thought about a setter instead, but the test is a plain object set up once at construction, and `controls` is already a final field injected through the constructor. Final timeout fields follow the same pattern and cannot be changed halfway through a run. I also thought about tying the limits to the execution context, but nothing in this class reads settings from the context except the `UavControl` and the `FlightSession`. Adding a new context key would be more invasive than the need calls for.

Validation matters because of how `waitForStab` is written. Its loop runs while the mode differs and `System.currentTimeMillis() - start < millis`. With a value of 0 or a negative number, that second condition is false right away. The method then returns without a single poll, and the test fails at once unless the mode already happens to match. A nonpositive timeout is therefore never useful. The new constructor rejects it with an `IllegalArgumentException` that names both values. Because the check comes after the `super` call, the test id, name and description are still set exactly as before. There is no upper bound, because a long limit only delays the failure path and does not hide a fault. The bitmask is still graded only after OFF has been reached.

Two examples. A vehicle whose sweep ends 20 s after stabilization turns on currently gets `couldntCheck()` after about 15 s of polling, however clean its status bitmask is. Built with `new RuddersTest(cs, 3000, 25000)`, the same vehicle reaches OFF inside the limit. It is then graded against 337 and 0x200, and with a clear bitmask it passes. A vehicle built with the one-argument constructor still gets 3000 and 15000, so its behaviour and its messages stay the same.

The header comment at the top of the class states the 3 s and 15 s waits as fixed facts. I reword it to say these are defaults and that both waits can be set. The javadoc on `waitForStab` uses 3000 ms only as an example of how many 100 ms polls fit into a limit, so it stays true. The comment about the mode being read again after the wait stays true as well, because the re-check is unchanged.

Nothing else moves. The log texts, the `couldntCheck()` path, the order in which the error and fail bitmasks are checked, and the messages all stay as they are. `getStabilizationModule()` is untouched, so the null check before sending the command still works the same way.

A test should check four things. The one-argument constructor waits 3000 and 15000 ms. Custom values reach the ON and OFF waits respectively, which a stub module can show by switching modes after a chosen delay. Zero or negative values for either timeout are rejected at construction. Finally, a module that reaches OFF after the default 15 s but before a larger custom limit is graded, not reported as couldn't check.

@@ -1,7 +1,8 @@
 /*
  * Runs the vehicle's actuator self-test. It sends a rudders-test command and, inside the command's
- * result callback, waits up to 3 s for stabilization to turn on, then up to 15 s for it to turn
- * off. It then grades the control system's status bitmask. The stabilization module is found
+ * result callback, waits for stabilization to turn on (3 s by default), then for it to turn off
+ * (15 s by default). Both waits can be set through the constructor. It then grades the control
+ * system's status bitmask. The stabilization module is found
  * through the FlightSession in the test context. Every step that cannot complete ends in
  * couldntCheck, which fails the test.
  */
@@ -34,11 +35,33 @@
     private static final String ERROR = Messages.RuddersTest_error;
     private static final String OK = Messages.RuddersTest_ok;
 
+    private static final long DEFAULT_STAB_ON_TIMEOUT = 3000;
+    private static final long DEFAULT_STAB_OFF_TIMEOUT = 15000;
+
     private final ControlSystem controls;
+    private final long stabOnTimeout;
+    private final long stabOffTimeout;
 
     public RuddersTest(ControlSystem controls) {
+        this(controls, DEFAULT_STAB_ON_TIMEOUT, DEFAULT_STAB_OFF_TIMEOUT);
+    }
+
+    /**
+     * Creates the test with custom limits for the stabilization waits.
+     *
+     * @param controls control system whose status bitmask is graded
+     * @param stabOnTimeout how long to wait, in ms, for stabilization to turn on after the command
+     * @param stabOffTimeout how long to wait, in ms, for stabilization to turn off after the test
+     */
+    public RuddersTest(ControlSystem controls, long stabOnTimeout, long stabOffTimeout) {
         super("Test.Devhub.RuddersTest", Messages.RuddersTest_name, Messages.RuddersTest_description);
+        if (stabOnTimeout <= 0 || stabOffTimeout <= 0) {
+            throw new IllegalArgumentException("Stabilization timeouts must be positive: on = "
+                    + stabOnTimeout + ", off = " + stabOffTimeout);
+        }
         this.controls = controls;
+        this.stabOnTimeout = stabOnTimeout;
+        this.stabOffTimeout = stabOffTimeout;
     }
 
     @Override
@@ -69,7 +92,7 @@
                         couldntCheck();
                         return;
                     } else {
-                        waitForStab(stabModule, StabilizationMode.ON, 3000);
+                        waitForStab(stabModule, StabilizationMode.ON, stabOnTimeout);
                         // The mode is read again after the wait, because waitForStab returns on
                         // timeout as well as on success.
                         if (stabModule.getMode() != StabilizationMode.ON) {
@@ -104,7 +127,7 @@
 
     private void doCheck(StabilizationModule stabModule) {
         LOGGER.info("Checking, waiting for stab off");
-        waitForStab(stabModule, StabilizationMode.OFF, 15000);
+        waitForStab(stabModule, StabilizationMode.OFF, stabOffTimeout);
         if (stabModule.getMode() != StabilizationMode.OFF) {
             LOGGER.error("Could not stab off");
             couldntCheck();
